Looking up a measurement unit by key returns nothing when the stored unit list is still considered fresh but does not contain that key, even if the remote source already offers the unit. The documentation of getUnit promises a sync when the data is not found in the cache, so recipes can miss a valid unit. A key missing locally should be checked remotely before giving up. A key unknown everywhere, or a failed check, should still give an empty result.

The comment on getUnit says that data not found in the cache is synced from the remote source, but the code only honours that for the list as a whole. It takes whatever getAllFromCache emits, filters on the key and completes empty if nothing matches. The comment in getAllFromCache says the remote sync is used when the cached units are absent or stale. A list that is present and fresh but lacks one key meets neither condition, so the remote source is never asked about that key.

Take a stored list with the keys "gram" and "cup", still fresh, while the remote list also has "pinch". Today getUnit("pinch") filters out both entries, firstElement finds nothing and the Maybe completes empty. With the new lines the same first lookup is empty, switchIfEmpty moves on to a remote sync, and "pinch" is found and mapped. getUnit("cup") matches in the first lookup, so the fallback is never subscribed to and the result is what it is today.

I put the fallback in getUnit rather than shortening the cache durations. Shorter durations would cost every lookup more syncs and would still leave a window in which a new unit is missed. The miss is only known once the key has been compared, and that happens in getUnit. Both lookups need the same filter, first match and mapping, so these move into one findUnit helper, and the sync with its recipesMeasureUnits mapping moves into syncAllUnits. The fallback sits in Maybe.defer so that syncUnits is not called a second time unless the first lookup comes up empty.

Errors need care. A missing key currently completes empty, and a caller without a network should not start getting an error for it. The fallback therefore treats a failed sync as an empty list through onErrorReturnItem. I apply that to the sync alone, so a failure while mapping a matched unit still surfaces, and errors from getAllFromCache also pass through as before.

The fallback does not store the list it receives. Saving goes through cachedByMaybe together with cacheSystem, which probably tracks the age of the entry, and writing around it could leave the data and its timing out of step. The price is that a key absent from the stored list costs a remote sync on each lookup until the normal refresh picks it up. A key that exists nowhere always costs one, and if the first lookup had itself just synced, that is a second request. I accept this because recipes probably refer to known units nearly all the time.

Tests should pin down four cases: a key in the stored list resolves without the fallback sync, a key only in the remote list is returned, a key in neither completes empty, and a key missing locally while the sync fails also completes empty. A duplicate key should still yield its first entry, since firstElement is kept.

@@ -23,21 +23,22 @@
      * If the data are not found in the cache, sync it from the remote source.
      */
     override fun getUnit(unitKey: String): Maybe<MeasureUnit> {
-        // A key missing from the unit list completes the Maybe empty, not with an error. Only the
-        // first unit whose key matches is mapped, so duplicate keys after it are ignored.
-        return getAllFromCache()
-                .flatMapObservable { measureUnits -> measureUnits.toObservable() }
-                .filter { it.key == unitKey }
-                .firstElement()
-                .map { it.toSharedModel() }
+        // A stored list that is still fresh can lack a unit added remotely since, so a missing key
+        // is looked up again in a newly synced list. A key missing there too, or a failed sync,
+        // completes the Maybe empty, not with an error.
+        val unitFromRemote = Maybe.defer {
+            findUnit(syncAllUnits().onErrorReturnItem(emptyList()), unitKey)
+        }
+
+        return findUnit(getAllFromCache(), unitKey)
+                .switchIfEmpty(unitFromRemote)
     }
 
     /**
      * Returns every stored unit, fetching from the remote source when needed.
      */
     private fun getAllFromCache(): Single<List<DcpMeasureUnit>> {
-        // Only the recipesMeasureUnits list of the sync response is cached.
-        val measureUnitsRemote = remoteDataSource.syncUnits().map { it.recipesMeasureUnits }
+        val measureUnitsRemote = syncAllUnits()
 
         // The remote sync is used when the cached units under UNITS_STORE_KEY are absent or stale,
         // and its result is saved through saveUnits. The refresh duration must stay shorter than
@@ -47,4 +48,21 @@
                 CACHE_REFRESH_DURATION_MS, CACHE_VALIDITY_DURATION_MS,
                 cacheSystem)
     }
+
+    /**
+     * Fetches every unit from the remote source, keeping only the recipesMeasureUnits list of the
+     * sync response. Nothing is stored here.
+     */
+    private fun syncAllUnits(): Single<List<DcpMeasureUnit>> =
+            remoteDataSource.syncUnits().map { it.recipesMeasureUnits }
+
+    /**
+     * Maps the first unit whose key matches, ignoring duplicate keys after it.
+     * Completes empty when no unit matches.
+     */
+    private fun findUnit(units: Single<List<DcpMeasureUnit>>, unitKey: String): Maybe<MeasureUnit> =
+            units.flatMapObservable { measureUnits -> measureUnits.toObservable() }
+                    .filter { it.key == unitKey }
+                    .firstElement()
+                    .map { it.toSharedModel() }
 }
